The typed preferences only read a whole number back if it was stored with exactly the width they ask for. An Int preference opened on a key that holds a Long fails with a ClassCastException while it is being constructed, and so does a nullable Long preference on a key that holds an Int. SharedPrefs.getInt has the same weakness. A saved number should be readable at either width, because a counter that changes width would otherwise break start-up on devices with existing data. A Long too large or too small for an Int should give the nearest Int. Missing keys must read as they do today.

IntPreference fills its value field with preferences.getInt(key, 0) as soon as it is constructed, and NullableLongPreference does the same with getLong once contains(key) is true. SharedPreferences keeps the type that was written along with each entry. On Android, getInt on an entry that holds a Long throws a ClassCastException, and so does getLong on an entry that holds an Int. The default argument does not help, since it applies only to a missing key.

The exception comes out of a property initializer, so the caller never gets a preference object at all. Nothing can repair the entry through the wrapper either, because setValue needs an instance. The failure also repeats on every launch, since the stored entry stays as it is. SharedPrefs.getInt calls preferences.getInt directly and fails in the same way, only at the moment of the call.

Mixed widths are a realistic situation here. AnalyticsStorage opens currency_hard and currency_soft as nullable Longs, while it opens an older soft currency key as an Int, so the SDK already stores similar amounts at both widths. Those keys differ, and I do not claim that any of them collides today. Still, nothing in these classes stops a key from being opened at the other width, and changing the type of an existing counter is an ordinary thing to do.

Take a key that holds the Long 7. Today, constructing an IntPreference on it throws. With the new readInt, getInt throws inside the helper, the catch branch reads getLong, and value becomes 7. In the other direction, a key that holds the Int 250 makes NullableLongPreference throw today. With readNullableLong, contains(key) is true, getLong throws, and the fallback widens the result of getInt to 250L.

Going from Long to Int can lose information, so I have to choose what happens out of range. A plain toInt() on 5000000000 gives 705032704, which looks like a believable number and is wrong. Limiting the value to the Int range gives 2147483647, which at least keeps the sign and says that the amount is very large. For counters and amounts the nearest Int is the less harmful answer. Widening an Int to a Long loses nothing and needs no such rule.

One alternative is to catch the exception and return 0 or null. That avoids the crash, but it silently discards a number that is perfectly readable, and the next setValue would then overwrite it. Another is to look the entry up in preferences.all and branch on its runtime type, but that fetches the whole map to read a single key. Trying the expected getter first keeps the normal path at the single getter call it makes today, and the second getter runs only after a mismatch. I put the two reads in private extension functions, because IntPreference and SharedPrefs.getInt need exactly the same rule and should not drift apart.

I limit the tolerance to Int and Long. If the entry is a String, a Boolean or a Float, the fallback getter throws a ClassCastException as well, and it reaches the caller as it does now. Such a mismatch is most likely a mistaken key, and no numeric conversion would be an honest answer to it. Missing keys also keep their meaning: readInt still passes 0 as the default, and readNullableLong returns null when contains(key) is false. A check such as the one in GameEventSinkImpl, which compares SharedPrefs.getInt with 0, therefore still works for a missing key.

Neither helper writes anything back, so merely opening a preference leaves the saved entry alone. I prefer that to converting on read, because a clamped Long would otherwise lose its exact amount just by being looked at. The signatures and the @JvmField value fields keep their types, so Java and Kotlin callers compile as before. The only difference a caller can notice is a number where a ClassCastException used to appear. The comments on both classes and on SharedPrefs should state the new rule, since the clamping in particular is something a reader needs to know.

Tests should use a SharedPreferences implementation that throws on a type mismatch as Android does, because a lenient fake would hide the problem. They should pin down a Long 7 read as an Int, an Int 250 read as a nullable Long, and Longs beyond both ends of the Int range giving Int.MAX_VALUE and Int.MIN_VALUE. They should also check that a missing key still gives 0 or null, that a String entry still throws, and that SharedPrefs.getInt agrees with IntPreference on the same entries.

@@ -6,6 +6,37 @@
 
 /** A preferences file that the SDK reads and writes through typed preferences. */
 class PreferenceStore(@JvmField val preferences: SharedPreferences)
+
+/**
+ * Reads the Int under key; a missing key reads as 0.
+ *
+ * SharedPreferences refuses to return a Long as an Int, so a key that holds a Long is read as one
+ * and gives the nearest Int. Any other type still ends in a ClassCastException.
+ */
+private fun SharedPreferences.readInt(key: String): Int {
+    return try {
+        getInt(key, 0)
+    } catch (e: ClassCastException) {
+        getLong(key, 0)
+            .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+            .toInt()
+    }
+}
+
+/**
+ * Reads the Long under key; a missing key reads as null.
+ *
+ * A key that holds an Int is read as one and widened. Any other type still ends in a
+ * ClassCastException.
+ */
+private fun SharedPreferences.readNullableLong(key: String): Long? {
+    if (!contains(key)) return null
+    return try {
+        getLong(key, 0)
+    } catch (e: ClassCastException) {
+        getInt(key, 0).toLong()
+    }
+}
 
 /** A String kept in memory and in preferences under key; null removes it. */
 class StringPreference(private val preferences: SharedPreferences, private val key: String) {
@@ -20,10 +51,13 @@
     fun set(newValue: String?) = setValue(newValue)
 }
 
-/** An Int kept in memory and in preferences under key; a missing key reads as 0. */
+/**
+ * An Int kept in memory and in preferences under key; a missing key reads as 0.
+ * A Long already stored under key reads as the nearest Int.
+ */
 class IntPreference(private val preferences: SharedPreferences, private val key: String) {
     @JvmField
-    var value: Int = preferences.getInt(key, 0)
+    var value: Int = preferences.readInt(key)
 
     fun setValue(newValue: Int) {
         value = newValue
@@ -33,10 +67,13 @@
     fun set(newValue: Int) = setValue(newValue)
 }
 
-/** A Long that may be absent, kept in memory and in preferences under key. */
+/**
+ * A Long that may be absent, kept in memory and in preferences under key.
+ * An Int already stored under key reads as the same number.
+ */
 class NullableLongPreference(private val preferences: SharedPreferences, private val key: String) {
     @JvmField
-    var value: Long? = if (preferences.contains(key)) preferences.getLong(key, 0) else null
+    var value: Long? = preferences.readNullableLong(key)
 
     fun setValue(newValue: Long?) {
         value = newValue
@@ -68,12 +105,15 @@
         PropertyReference1Impl(owner, name, signature, flags)
 }
 
-/** The SDK's own Int settings, kept in its preferences under SAYKIT_* keys; a missing key reads as 0. */
+/**
+ * The SDK's own Int settings, kept in its preferences under SAYKIT_* keys; a missing key reads as 0.
+ * A Long stored under a key reads as the nearest Int.
+ */
 object SharedPrefs {
     private val preferences get() = ServiceLocator2.getSharedPreferences()
 
     @JvmStatic
-    fun getInt(key: String): Int = preferences.getInt(key, 0)
+    fun getInt(key: String): Int = preferences.readInt(key)
 
     @JvmStatic
     fun putInt(key: String, value: Int) {
